The timeline article detail draws nothing whenever it has no article. A reader therefore sees the same blank area while the article is still being fetched and when the lookup has answered without finding one. The screen that hosts the detail cannot tell these two situations apart, so it cannot explain either. Callers should be able to supply their own UI for each: one for waiting, one for an article that is not available. Callers that supply nothing must keep today's blank area, and a loaded article must look as it does now.

Today the composable collects `getArticleAndRelationsByUuids(listOf(uuid))` inside `produceState`, starting from null, and stores `it?.firstOrNull()` for every emission. `ArticleTimeLineContentUi` is only called through `article?.let`, so a null article means that no content is drawn. That null carries two meanings: the flow has not emitted yet, or it has emitted a null or empty list. Once the value is stored, nothing records which of the two happened.

Take an article whose uuid is "a1". Before the first emission `article` is null and the content area is blank. If the flow then emits an empty list, `firstOrNull()` gives null again, so the area stays blank and the state does not even change. With the new lines the state begins with `isLoaded` false, which selects `loadingContent`. The empty list then sets `isLoaded` to true with a null article, which selects `unavailableContent`. If the emission holds one article instead, `ArticleTimeLineContentUi` gets the same arguments as it does now.

The missing piece is therefore a record of whether the current lookup has answered. I put it next to the article in a small private data class, `TimeLineArticleState`, so that both facts change in a single assignment. A separate boolean state would also work, but then two writes would have to stay in step. Keeping them together makes the three-way choice in the `when` easy to read, and the article branch comes first, so a present article always wins.

For the UI itself I prefer two composable parameters to a built-in spinner and message. This function receives its `modifier`, `scrollState` and `sizeFactor` from the caller, so the caller already decides much of the presentation. A fixed indicator would also need wording and a style that nothing here settles. Both parameters come last and default to an empty lambda, so existing calls compile unchanged and still get a blank area. The slots are called exactly where the article content would be, which means the caller is responsible for their size and alignment.

A change of uuid needs care. `produceState` restarts its producer when the key changes, but it keeps the last value instead of going back to the initial one. Suppose "a1" ended as unavailable and the map now leads to "b2". Without further work `isLoaded` would still be true, and the reader would be told that "b2" is unavailable before its lookup has answered. The producer therefore begins by setting `isLoaded` to false through `copy`. On the very first run this assigns an equal value and has no effect.

That reset deliberately leaves `article` alone. If "a1" is on screen when the uuid becomes "b2", the old article stays visible until the first emission for "b2", exactly as happens at present. Clearing it would swap that for a blank area or a loading slot in the middle of a transition, which is a change of behaviour that nobody needs for this feature. The loading slot therefore appears only when there is no article to draw.

An empty uuid still goes through the same lookup. It probably yields an empty list and so ends in `unavailableContent`, which is a sensible answer for a map without a usable article. A null list also counts as an answer, because the present code already treats it like an empty one. If the view model uses null to mean that it is still loading, that choice has to be checked. A flow that never emits leaves the loading slot in place, which describes the situation correctly.

A test should drive the composable with a controllable flow and pin down the order: loading before any emission, unavailable after an empty or null list, and article content with neither slot once an article arrives. It should also go from an unavailable uuid to a new one and expect loading again, and check that a displayed article survives a uuid change until the next emission. A last case should omit both slots and confirm that nothing is drawn in their place.

@@ -2,7 +2,9 @@
  * Loads an article by uuid and shows its timeline content next to a column holding a toast. The
  * uuid comes from the first key of the given map. produceState collects the view model's flow for
  * that uuid and keeps the first article of each emission. The content is drawn only while an
- * article is loaded. The toast column is placed by the caller's modifier, and the toast's text and
+ * article is loaded. Without an article, one of two optional caller slots is drawn in its place:
+ * one until the lookup has answered, the other once it has answered without an article.
+ * The toast column is placed by the caller's modifier, and the toast's text and
  * visibility are kept in saveable state so they survive activity recreation.
  */
 package net.renvivex.android.bo.activity.ui.article.timeline
@@ -29,6 +31,19 @@
 import net.renvivex.android.bo.activity.ui.article.saved.SavedContentViewmodel
 import net.renvivex.android.bo.activity.ui.components.article.ToastUi
 
+/**
+ * Result of the article lookup. [isLoaded] tells whether the flow for the current uuid has emitted,
+ * so a null [article] can be read as either still loading or not available.
+ */
+private data class TimeLineArticleState(
+    val article: ArticleAndRelations? = null,
+    val isLoaded: Boolean = false
+)
+
+/**
+ * @param loadingContent drawn in place of the article until the lookup has answered.
+ * @param unavailableContent drawn in place of the article when the lookup answered without one.
+ */
 @Composable
 internal fun ArticleTimeLineDetailUi(
     articleViewModel: ArticleViewModel,
@@ -37,7 +52,9 @@
     articleAndRelations: Map<ArticleAndMultimedia, List<ArticleComponentAndRelations>>,
      modifier: Modifier,
     scrollState: ScrollState,
-    sizeFactor: MutableFloatState
+    sizeFactor: MutableFloatState,
+    loadingContent: @Composable () -> Unit = {},
+    unavailableContent: @Composable () -> Unit = {}
 ) {
         // Starts as the saved-article message; rememberSaveable keeps whichever resource id is set
         // here across recreation.
@@ -50,12 +67,23 @@
         val uuid = articleAndRelations.keys.firstOrNull()?.article?.uuid.orEmpty()
         // uuid is the key, so a new uuid cancels the running collection and starts a new one for
         // that uuid.
-        val article = produceState<ArticleAndRelations?>(null, uuid) {
-            // Each emission replaces the value; a null or empty list sets it back to null, which
-            // removes the content.
-            articleViewModel.getArticleAndRelationsByUuids(listOf(uuid)).collect { value = it?.firstOrNull() }
+        val articleState = produceState(TimeLineArticleState(), uuid) {
+            // produceState keeps its last value when the key changes. The previous article stays on
+            // screen until the new uuid answers, but an earlier "not available" must not.
+            value = value.copy(isLoaded = false)
+            // Each emission replaces the value; a null or empty list sets the article back to null,
+            // which removes the content and shows unavailableContent instead.
+            articleViewModel.getArticleAndRelationsByUuids(listOf(uuid)).collect {
+                value = TimeLineArticleState(article = it?.firstOrNull(), isLoaded = true)
+            }
         }.value
-        article?.let { ArticleTimeLineContentUi(isSpecialCoverage, it, scrollState, articleViewModel, sizeFactor) }
+        val article = articleState.article
+        when {
+            article != null ->
+                ArticleTimeLineContentUi(isSpecialCoverage, article, scrollState, articleViewModel, sizeFactor)
+            articleState.isLoaded -> unavailableContent()
+            else -> loadingContent()
+        }
         Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally)
         {
             // showing gets the MutableState object itself, not its current value, so ToastUi works
